The seven clock checks, from checkTimeDirection to inspectClockOrder, can print a message that contradicts what the clock did. Each takes a baseline and then reads the clock again for every comparison, so a clock set back between the two comparisons is announced as "Ok, time still moving forward". Every check should judge one later reading against its baseline, so the printed line is always true of that pair. The rule should exist once, not seven times, and be checkable with chosen readings. Method names and the three message texts must stay as they are.

Each of the seven checks starts the same way: it stores System.currentTimeMillis() in l and then walks an if, else-if, else chain to pick one of three messages. The intent is plain from the texts. A later reading below l means the clock went back, an equal one means it stood still, and anything else means it moved forward.

The trouble is that there is no single later reading. The first condition calls System.currentTimeMillis() and compares the result with l, and the second condition calls it again and compares a different value. The final else is therefore not the complement of the first two tests on one number. It only says that one sample was not below l and that another, later sample was not equal to l. That is weaker than "time moved forward".

A concrete run shows it. Say l is 5000, the first re-read gives 5000 and the clock is then set back so that the second re-read gives 4999. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The else branch prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. This is exactly the event the first message exists for, and the method reports its opposite.

There is a milder variant. With l at 5000, a first re-read of 5001 and a second of 5000, the present chain prints "Time stood still!", though the clock had already been seen ahead of the baseline. The window between the two calls is tiny, so neither case will be common. Still, the wall clock can be adjusted at any moment, and the comment above the first comparison already warns about it. Code written to notice a backward step should not misreport one because of where it falls.

The cure is to take one reading after the baseline, keep it in a local, and make both comparisons against that value. For any two long values exactly one of below, equal and above holds, so the else branch then really does mean that the reading is greater. In the first example the single reading is 5000 and the output is "Time stood still!", which is true of the two values compared. If the single reading is 4999, the output is "Time travelling, woo hoo!".

I could add a local to each of the seven bodies and leave the chains where they are. That would fix the behaviour, but it would leave seven copies of a rule that has just turned out to be subtly wrong in all seven. The bodies match line for line apart from one comment, so nothing specific to any method would be lost by sharing them. I prefer to have the rule in one place and let each public method delegate to it.

I also want the decision separated from the clock. One small static method takes the two readings and returns the message; a second takes the readings and prints the result. The first is a pure function of two longs, so the backward case can be exercised without touching the system time. In the present form the only way to reach the first message is to have the clock actually step back between two adjacent calls, which no reasonable test can arrange.

System.nanoTime() is the obvious alternative for measuring forward progress, and I am deliberately not using it. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the adjustable clock, so System.currentTimeMillis() stays the source for both readings.

One shift in output is worth stating openly. Today, if the first re-read equals l and the millisecond ticks over before the second, the method prints the forward message. With a single reading of 5000 against a baseline of 5000 it prints "Time stood still!" instead. That is correct for the pair it compared, but it means the standing-still message may turn up slightly more often. A caller who depends on which message appears is depending on timing already, so I accept this.

Everything else a caller can notice stays put. The seven methods remain public, non-static, void and without parameters, each call still prints exactly one line to System.out, and the three texts are carried over character for character. The baseline is still taken freshly on every call and kept in a local, so no state passes from one check to the next.

For visibility, the method that takes the readings can be private, since only the seven checks need it. The one that chooses the message should be package-private, so that a test in the same package can hand it values while the public surface does not grow. Both can be static because neither uses the activity, which also means a test does not have to construct one. The class extends Activity, so whether a plain JVM test can load it depends on the build's Android stubs; it probably can, but that still has to be checked.

The comments need attention as well. The one on checkTimeDirection describes "readings taken inside each test" and gives an example with re-reads of 5000 then 5000, both of which become false. The summary at the top speaks of seven methods with the same clock-comparison body, which no longer describes them once the body is shared. The comment on verifyClockDirection, saying it has the same three-way logic as checkTimeDirection, stays true, and so does the one on checkClockSkew about printing one of three messages.

A test should pin the three outcomes with neighbouring values: 5000 and 4999 give the first message, 5000 and 5000 the second, 5000 and 5001 the third. One millisecond either side of equality is where a wrong operator would show. I would add a pair with a large backward jump, such as 5000 and 0, to make clear that the size of the step does not matter. The comparison is direct and not a subtraction, so extreme long values cannot overflow into the wrong branch.

For the public methods, a test can only capture System.out and check that a call prints exactly one line and that it is one of the three known texts. It should not expect a particular one, because that depends on whether a millisecond boundary falls between the two readings. Running that check over all seven names would guard against one of them losing its delegation, and the exact choice of message is already covered by the fixed pairs.

@@ -2,8 +2,8 @@
  * Displays one layout when Android creates the activity; the remaining members are independent
  * helpers that onCreate does not call: static printers of a fixed line, getters that return a new
  * Date for now, seven methods that always throw a wrapped exception, empty counting loops, and
- * seven methods with the same clock-comparison body. With no fields, the helpers share no state
- * and need no particular call order.
+ * seven clock checks that all go through printClockDirection, which compares one baseline with one
+ * later reading. With no fields, the helpers share no state and need no particular call order.
  */
 package shark.clone.files.ui.lmfdvt19;
 
@@ -32,19 +32,41 @@
     }
 
     /**
-     * Compares a baseline against readings taken inside each test; for example, with l = 5000, a
-     * re-read of 4999 (clock set back) prints the first message, and re-reads of 5000 then 5000
-     * print the second.
+     * Prints whether the wall clock went back, stood still or moved forward between two readings
+     * taken one right after the other.
      */
     public void checkTimeDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, then prints the message for that pair. Both
+     * comparisons must see the same later reading: with a fresh one for each, a clock set back
+     * between them would be reported as moving forward.
+     */
+    private static void printClockDirection() {
         final long l = System.currentTimeMillis();
         // The wall clock can be adjusted backward, so this reading may be below l.
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(l, now));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds. For example, with a baseline of
+     * 5000, a reading of 4999 (clock set back) gives the first message, 5000 gives the second and
+     * 5001 gives the third. The size of the step does not matter.
+     *
+     * @param baseline the reading taken first
+     * @param reading the reading taken after it
+     * @return the line that the clock checks print for this pair
+     */
+    static String describeClockDirection(long baseline, long reading) {
+        if(reading < baseline){
+            return "Time travelling, woo hoo!";
+        } else if(reading == baseline){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -89,14 +111,7 @@
      * since nothing is passed in or returned.
      */
     public void verifyClockDirection() {
-        final long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -116,25 +131,11 @@
     }
 
     public void compareClockTicks() {
-        final long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void testClockOrder() {
-        final long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void triggerFailure() {
@@ -146,14 +147,7 @@
     }
 
     public void probeClockOrder() {
-        final long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     @Override
@@ -186,14 +180,7 @@
      * messages.
      */
     public void checkClockSkew() {
-        final long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCreatedDate() {
@@ -209,14 +196,7 @@
     }
 
     public void inspectClockOrder() {
-        final long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
